On the explore screen, a navigation request whose target is missing from the navigation graph crashes the app. This applies both to the search action in the top bar and to the requests that ExploreView hands over. A single bad target should not end the session. The user should stay on the explore screen and see a short message saying that the page can't be opened. The log should contain an error that says which target the explore screen was trying to open, together with the original exception. Navigation that works today must behave as before, and other kinds of failure must still surface.

The explore screen starts navigation in two places. The search button calls `navController.navigate(NavigationRoutes.Search.screenRout)` directly in its `onClick`, and `onNavigate` runs `it.navigate(navController)` on whatever ExploreView passes. Neither call handles failure. `NavController` throws an `IllegalArgumentException` when no destination in the graph matches the request, and both calls run inside UI callbacks, so the exception leaves the callback and takes the process down.

The second place is the more exposed one. The search route is a constant of the app, so it only breaks if the graph and `NavigationRoutes` drift apart. The targets behind `onNavigate` probably depend on the explore blocks, which this page receives as state, so a block could point to something this build has no destination for. In either case the explore screen itself is still healthy, and the sensible reaction is to stay there and tell the user that the page could not be opened.

I want one rule for both places, so I put it in a private function, `navigateOrReport`, which takes the `Context`, a description of the target and the navigation itself as a lambda. Writing the same try/catch twice would let the two copies diverge. Checking the graph for the route beforehand would suit the search button, but it does not suit `onNavigate`, because there the page only holds an object that navigates itself and does not know which route it will ask for. Catching around the call covers both without knowing the route.

I catch only `IllegalArgumentException`. A wider catch would also hide programming errors, such as the `IllegalStateException` that comes from using a controller whose graph has not been set, and those should still fail loudly. The catch can still pick up an `IllegalArgumentException` raised for another reason while a destination builds its arguments. I accept that, because the page could not be opened in that case either, and the full exception goes to the log.

Take a destination that asks the controller for `collection/42` when the graph has no match for it. Under the present lines, `it.navigate(navController)` throws and the app closes. Under the new lines, the exception is caught, `Log.e` writes "Explore screen could not open requested destination" followed by the destination's string form and the stack trace, and a toast shows "This page can't be opened". If the graph does contain a match, the lambda runs the same `navigate` call as now and neither the log nor the toast is touched.

The log message needs to say where the request came from, because the library's own exception text describes the missing route but not which part of the screen asked for it. The search button therefore passes its route in the description, and `onNavigate` passes the destination object. If that object has no useful `toString`, the attached exception still carries the request, so nothing is lost.

The toast text is the one part I am less happy with. The page takes its title from a translated string, so ideally this message would be translated too, but that needs a key that still has to be checked for and probably has to be supplied along with the translations. An unknown key could put something meaningless in front of the user at the very moment something has failed, so I use a fixed English sentence held in a constant, which is easy to swap later. The header comment describes how navigation runs, so it has to mention the new failure behaviour as well.

ExploreDestination constructs `ExplorePage`, and the constructor needs no new parameter because the `Context` comes from the composition. A test should use a controller whose graph lacks the search destination, press the search button, and check that nothing is thrown and the current destination is unchanged. A second test should do the same through `onNavigate`. A third should make the destination throw an `IllegalStateException` and check that it still propagates, so that nobody widens the catch by accident.

@@ -4,10 +4,14 @@
  * Each composition also shows the bottom bar and sets a top bar whose title comes from a
  * translated string and whose search action opens the search route. ExploreView's navigation
  * requests run against the injected NavHostController, and the trailing callback lets ExploreView
- * ask the view model to load blocks.
+ * ask the view model to load blocks. When a navigation target is missing from the graph, the
+ * failure is logged and shown as a toast, and the user stays on the explore screen.
  */
 package com.norvavio.presentation.screen.explore
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -56,7 +60,12 @@
                 title = title.value,
                 actions = {
                     IconButton(
-                        onClick = { navController.navigate(NavigationRoutes.Search.screenRout) },
+                        onClick = {
+                            val route = NavigationRoutes.Search.screenRout
+                            navigateOrReport(context, "search route $route") {
+                                navController.navigate(route)
+                            }
+                        },
                         content = {
                             Icon(
                                 painterResource(R.drawable.ic_saudiwave_search),
@@ -70,9 +79,30 @@
         ExploreView(
             exploreBlocks = exploreBlocks,
             events = eventFlow,
-            onNavigate = { it.navigate(navController) }
+            onNavigate = { destination ->
+                navigateOrReport(context, "requested destination $destination") {
+                    destination.navigate(navController)
+                }
+            }
         ) { viewModel.getExploreBlocks() }
     }
 
+    /**
+     * Runs [navigate] and keeps the user on the explore screen if the target does not exist.
+     * NavController reports a target missing from the graph with an IllegalArgumentException;
+     * any other exception is a programming error and is left to propagate.
+     */
+    private fun navigateOrReport(context: Context, target: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Explore screen could not open $target", e)
+            Toast.makeText(context, NAVIGATION_ERROR_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
 
+    private companion object {
+        const val TAG = "ExplorePage"
+        const val NAVIGATION_ERROR_TEXT = "This page can't be opened"
+    }
 }
